The update roster wizard's Back button often does not match the panel on screen. When Next fails on the file step (no file chosen, or a file with invalid records), an error is shown and the panel stays, yet the Back button is made visible as if the wizard had moved on. Going back from the add-students panel to the single class panel keeps that panel's "Add Student"/"Finish" texts. Going back to a first panel leaves a Back button there. Buttons should always reflect the panel actually shown, so users are not offered actions that lead nowhere or fail.

The controller handles Next by looking up the current panel descriptor and its next identifier, then branching on that identifier. At the end of nextButtonPressed a single block makes the Back button visible whenever the intended next identifier is ADD_SINGLE_CLASS, ADD_STUDENTS, ADD_MULTIPLE_CLASSES or MAP_HEADERS. That block runs whatever happened in the branches above it. It never asks whether the wizard actually switched panels.

The MAP_HEADERS branch is where this goes wrong. It reads the CSV file from the UpdateRosterDialog. If getCSVFile returns null, or isvalidRecordList is false, it shows an error with JOptionPane and leaves the current panel in place. The next identifier is still "MAP_HEADERS", so the final block turns the Back button on for the update roster panel. That panel is probably the first of the flow, with no back panel. So the user now sees a Back button on a screen that has nowhere to go back to. If they press it, backButtonPressed takes getBackPanelDescriptor, which is probably null there, and calls equals on it.

The same block also fires when the next identifier is ADD_SINGLE_CLASS or ADD_MULTIPLE_CLASSES. No branch in nextButtonPressed switches to either of those, so in that case Back would be shown on a panel that did not change. The root cause is the same: visibility follows the intended target, not the panel that is on screen.

I want the final decision to rest on what the wizard really shows. Before branching, I note the identifier of the panel that was current when Next was pressed. At the end, I read the identifier of the panel that is current now. Back is turned on only if the two differ and the new panel is one of the four that allow going back.

The successful paths keep their behaviour. Moving to ADD_STUDENTS still ends with ADD_STUDENTS on screen, so Back is shown as before. The MAP_HEADERS success path lands on the next panel of MAP_HEADERS, which is the same identifier the old code tested. The finish path closes the wizard without switching panels, so nothing is changed there, just as the old code did nothing for a FinishIdentifier. When a step fails, the Back button is left exactly as it was.

I considered a separate flag set in each branch that really switches panels. It would have to be kept in sync with every future branch, and it is easy to forget one. Comparing the identifier before and after is self-maintaining and reads directly as "did we move". I also move the list of four identifiers into a small private helper, so the rule for panels that allow going back is written once, with a comment.

The second problem is in backButtonPressed. When the back panel is ADD_SINGLE_CLASS, the code switches to it and calls enableUpdate on the AddClassPeriodDialogDescriptor. Unlike the generic else branch, it never calls resetButtonsToPanelRules. Coming from ADD_STUDENTS, setAddStudentButtons has set the Next/Finish text to ADDSTUDENT_TEXT and the cancel text to FINISH_TEXT. So the single class panel keeps an "Add Student" button and a "Finish" in place of Cancel.

I call resetButtonsToPanelRules right after switching in that branch, and before enableUpdate. enableUpdate probably adjusts buttons for updating an existing class, and calling it last lets its settings win over the defaults. With a back panel present the reset enables Back. Next gets NEXT_TEXT, or FINISH_TEXT if the next is the finish identifier, and Cancel gets CANCEL_TEXT again.

The third gap is Back visibility after going back. The only hide in backButtonPressed is when the back identifier equals "ADD_CLASSES". Going back from MAP_HEADERS to the update roster panel goes through the else branch. resetButtonsToPanelRules then disables Back if that panel has no back descriptor, but it does not touch visibility. So a visible, disabled Back button stays on the first panel. After either branch I check the back descriptor of the panel now current, and hide the button with the existing hideBackButton if it is null. The "ADD_CLASSES" rule stays as it is, so flows that rely on it behave the same.

I leave the VIEW_DETAILS case alone. There the code opens the details file instead of navigating, and setDetailsButtons already hides Back on that panel. The cancel, ok and update handlers and resetButtonsToPanelRules keep their current logic.

Some examples make this concrete. Say the user is on the update roster panel, whose next is "MAP_HEADERS", and picks a file whose record list is invalid. Today the error is shown, profilesImporter is set to null, and the Back button becomes visible on the same panel. With the change, the identifier before and after is the same, so visibility is untouched and the panel looks as it did before Next. Now say the user is on ADD_STUDENTS with texts "Add Student" and "Finish" and presses Back to ADD_SINGLE_CLASS. Today those texts remain. With the change they become the defaults from resetButtonsToPanelRules, and Back stays visible because ADD_SINGLE_CLASS has a back panel.

A test should cover several cases. First, a failed file step, both with no file and with an invalid record list, must leave Back's visibility unchanged. Second, a successful step to MAP_HEADERS must still show Back. Third, going back to ADD_SINGLE_CLASS must restore the default texts while enableUpdate still runs. Fourth, going back to a panel without a back descriptor must hide Back. Finally, the finish path from ADD_STUDENTS must still fire the addStudent action and close the wizard.

@@ -134,6 +134,8 @@
 		
 		AddClassesWizardPanelDescriptor panel = wizard.getModel().getCurrentPanelDescriptor();		
 		Object nextIdentifier = panel.getNextPanelDescriptor();
+		/* remember which panel is shown now, to know afterwards if the wizard really moved on */
+		Object shownIdentifier = panel.getPanelDescriptorIdentifier();
 		
 		/*if the next is the finish identifier check which screen are in to see what to do*/
 		if(nextIdentifier instanceof AddClassesWizardPanelDescriptor.FinishIdentifier){
@@ -226,13 +228,23 @@
 			wizard.setCurrentPanel(nextIdentifier);
 			wizard.setOkButton();
 		}
-		/* if the next is add-single-class, add-students, add-multiple-classes or map-headers,
-		 * make sure the back button is turned on for all of these panels*/
-		if(nextIdentifier.equals("ADD_SINGLE_CLASS") || 
-				nextIdentifier.equals("ADD_STUDENTS") ||
-				nextIdentifier.equals("ADD_MULTIPLE_CLASSES") ||
-				nextIdentifier.equals("MAP_HEADERS") )
+		/* if the wizard really moved on to add-single-class, add-students, add-multiple-classes
+		 * or map-headers, make sure the back button is turned on for all of these panels.
+		 * when the step failed (no file, invalid file, ...) the same panel is still shown
+		 * and the back button is left as it was */
+		Object currentIdentifier = wizard.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
+		if(!currentIdentifier.equals(shownIdentifier) && isBackAllowedPanel(currentIdentifier))
 			wizard.getBackButton().setVisible(true);
+	}
+	
+	/**
+	 * tells if the given panel is one of the panels from which the user can go back:
+	 * add-single-class, add-students, add-multiple-classes or map-headers */
+	private boolean isBackAllowedPanel(Object identifier){
+		return identifier.equals("ADD_SINGLE_CLASS") || 
+				identifier.equals("ADD_STUDENTS") ||
+				identifier.equals("ADD_MULTIPLE_CLASSES") ||
+				identifier.equals("MAP_HEADERS");
 	}
 	
 	/* method to handle what happens if the back button is pressed
@@ -250,15 +262,20 @@
 			/*if the back panel is add-classes, hide the back button*/
 			if(nextIdentifier.equals("ADD_CLASSES"))
 				wizard.getBackButton().setVisible(false);
-			/* if the back panel is the single class panel, show it and enable its update*/
+			/* if the back panel is the single class panel, show it, restore its default
+			 * buttons (the add students texts must not remain) and enable its update*/
 			if(nextIdentifier.equals("ADD_SINGLE_CLASS")){
 				wizard.setCurrentPanel(nextIdentifier);
+				resetButtonsToPanelRules();
 				((AddClassPeriodDialogDescriptor)wizard.getModel().getCurrentPanelDescriptor()).enableUpdate();
 			}
 			else{
 				wizard.setCurrentPanel(nextIdentifier);
 				resetButtonsToPanelRules();
 			}
+			/* the panel now shown has nowhere to go back to, so do not offer the back button */
+			if(wizard.getModel().getCurrentPanelDescriptor().getBackPanelDescriptor() == null)
+				hideBackButton();
 		}
 	}
 	/**
